The five date fields on the recruitment resume screen (birth date, education start and end, trainable time and apply time) each repeat the whole date-picker setup. Each one builds its own calendar, opens the same dialog with the same theme, sets the same calendar and formats the same "yyyy-MM-dd" text before it finally writes to its own field. Only those last two lines differ. Any change to how dates are picked or formatted has to be made five times and can easily drift. The dialogs should keep behaving exactly as now, but the shared flow should be written once.

Today each of actionBirth, actionStartTime, actionEndTime, actionTrainTime and actionApplyTime has the same twelve-line body. It calls Calendar.getInstance and stores the result in a final local. It creates a SoftInputDatePickerDialog on the activity with android.R.style.Theme_Holo_Light_Panel and an anonymous DatePickerDialog.OnDateSetListener, and passes today's year, month and day as the starting date. It ends with show(). Inside onDateSet each copy sets the calendar from picker.getYear(), picker.getMonth() and picker.getDayOfMonth(), makes a SimpleDateFormat with "yyyy-MM-dd" and formats calendar.getTime(). Then it writes that string to one EditText and to one field of userInfo.param.

The only thing that differs between the five is that last pair of assignments. In actionBirth they go to birthDateField and basicInfo.birthday. In actionStartTime and actionEndTime they go to the education start and end fields and eduInfo. actionTrainTime and actionApplyTime write to their fields and applyInfo.trainableTime or applyInfo.applyTime. Everything else is boilerplate. The explanatory comment about zero-based months sits only in actionBirth, so the other four copies carry the same logic without it.

I want a single private method that owns the dialog and the formatting and hands the finished date string to a caller-supplied callback. The file targets Android code written without lambdas, since every listener here is an anonymous class. So the callback is a small private nested interface with one method that takes the formatted date. Each action then shrinks to one call to the helper with an anonymous implementation holding its two assignments. The interface is private because nothing outside this activity needs it. The public action methods keep their names and View parameter, so any layout onClick wiring that refers to them still resolves.

There are other ways to do it. I could pass the target EditText into the helper and let it call setText, but the userInfo assignment would still need a callback because each action writes a different bean field. That would split each action's effect across two mechanisms. I could also try to make a single generic listener keyed on the view id, but that would mean a switch that knows every field, which is just the duplication moved somewhere else. A callback that receives the formatted string keeps the per-field knowledge exactly where it is now, inside each action.

Behaviour has to stay identical. The helper still calls Calendar.getInstance on every invocation, so each dialog opens on today's date, not on a date left over from an earlier pick. The dialog is still constructed with the activity as context, because the helper is an instance method and `this` there is the activity, as it was in the originals. The date is still built the same way: calendar.set from the picker's getters, then the same pattern. Each action still sets the field text before the userInfo field, in the same order as before.

For an example, take a user who picks 5 March 2024 in the birth-date dialog. The picker reports month 2. Today calendar.set(2024, 2, 5) followed by formatting with "yyyy-MM-dd" gives "2024-03-05", which lands in birthDateField and in basicInfo.birthday. After the refactor the helper computes the same "2024-03-05" and passes it to the callback, which assigns the same two targets. For a second example, take a pick of 31 December 1999 in the apply-time dialog, where the picker reports month 11. Both versions give "1999-12-31" in applyTimeField and applyInfo.applyTime.

One edge case is that calendar.set with three arguments leaves the hour, minute and second from the moment the calendar was created. The pattern ignores them, so the output is unaffected, the same as today. Another is that the original onDateSet reads from the picker rather than from its year, month and day parameters. I keep that exactly as it is, since changing the source of the values is outside the scope of a pure refactor. The SimpleDateFormat is still created per pick inside onDateSet, so no formatter is shared.

Nothing else in the class has to change. The imports for Calendar, SimpleDateFormat, DatePicker, DatePickerDialog and SoftInputDatePickerDialog are all still used, now by the helper. The doc comments above the actions describe the date flow in terms of actionBirth and "same date flow", and that stays accurate. The helper gets its own doc comment saying it starts on today's date and delivers "yyyy-MM-dd" text. The zero-based month comment moves from actionBirth into the helper, where the month handling now lives.

A test should pin down that each of the five actions writes the formatted date to its own EditText and to its own userInfo field and to no other. Swapping one of the target lines during the rewrite is the most likely mistake. It should also check the zero-padded month and day, for example that a January pick gives "-01-", and that opening a dialog twice in a row starts both times on the current date.

The result is one place to change if the dialog theme, the starting date or the date pattern ever needs to move. Each action method reads as just the two lines that make it different.

@@ -613,6 +613,21 @@
      * chosen day as "yyyy-MM-dd" text in the field and in userInfo.
      */
     public void actionBirth(View source) {
+        showDatePicker(new DateChosenListener() {
+
+            @Override
+            public void onDateChosen(String date) {
+                birthDateField.setText(date);
+                userInfo.param.basicInfo.birthday = date;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker that starts on today's date and hands the confirmed day to the listener
+     * as "yyyy-MM-dd" text; every date action shares this flow.
+     */
+    private void showDatePicker(final DateChosenListener listener) {
         final Calendar calendar = Calendar.getInstance();
         new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
 
@@ -622,11 +637,16 @@
                 // the MM pattern prints it as "01".
                 calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(calendar.getTime());
-                birthDateField.setText(date);
-                userInfo.param.basicInfo.birthday = date;
+                listener.onDateChosen(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Receives the day confirmed in showDatePicker, already formatted as "yyyy-MM-dd".
+     */
+    private interface DateChosenListener {
+        void onDateChosen(String date);
     }
 
     /**
@@ -659,72 +679,56 @@
      * Same date flow as actionBirth, stored as the education start time.
      */
     public void actionStartTime(View source) {
-        final Calendar calendar = Calendar.getInstance();
-        new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(calendar.getTime());
+        showDatePicker(new DateChosenListener() {
+
+            @Override
+            public void onDateChosen(String date) {
                 eduStartTimeField.setText(date);
                 userInfo.param.eduInfo.startTime = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
      * Same date flow, stored as the education end time.
      */
     public void actionEndTime(View source) {
-        final Calendar calendar = Calendar.getInstance();
-        new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(calendar.getTime());
+        showDatePicker(new DateChosenListener() {
+
+            @Override
+            public void onDateChosen(String date) {
                 eduEndTimeField.setText(date);
                 userInfo.param.eduInfo.endTime = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
      * Same date flow, stored in applyInfo as the time training can start.
      */
     public void actionTrainTime(View source) {
-        final Calendar calendar = Calendar.getInstance();
-        new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(calendar.getTime());
+        showDatePicker(new DateChosenListener() {
+
+            @Override
+            public void onDateChosen(String date) {
                 trainTimeField.setText(date);
                 userInfo.param.applyInfo.trainableTime = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
      * Same date flow, stored in applyInfo as the application time.
      */
     public void actionApplyTime(View source) {
-        final Calendar calendar = Calendar.getInstance();
-        new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(calendar.getTime());
+        showDatePicker(new DateChosenListener() {
+
+            @Override
+            public void onDateChosen(String date) {
                 applyTimeField.setText(date);
                 userInfo.param.applyInfo.applyTime = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
